Some failed playlist jobs leave an in-progress status stored in preferences. When the loader reports failure without throwing, the stored status stays LOADING, and the not-loaded broadcast even carries LOADING as its status. When an expansion names a string-array resource that does not exist, the job stops with an exception and EXPANDING stays stored. The app checks these statuses before it starts new work, so it keeps treating a job as running. Every failed load or expansion should end in its error status and broadcast, and the stored status should no longer claim the job is still running.

Each step in this service records its progress through setStatus. That method writes the value to a field and commits it to private shared preferences. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the preference. So the stored value is what the rest of the program trusts, and it outlives the service instance. Radio48607 checks isLoadingOrExpanding and isSavingOrExpanding before it acts, probably so it does not start a second job while one is running. A LOADING or EXPANDING value that is never replaced keeps saying a job is running after the worker has stopped.

The first place this happens is loadPlaylist. The LOAD branch sets LOADING before it calls it. Inside, after playlistLoader.load returns without an exception, the check isCancelled() || isFailed() leads to an empty block commented "Cannot load playlist", and the method returns null. The status is left alone in both cases. For a cancelled loader this is harmless: the caller re-checks playlistLoader.isCancelled() and sets CANCELLED_LOADING itself. A failed loader that is not cancelled gets no such fallback. The caller takes the "playlist == null" path and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is still "LOADING". The comment there even lists that case. Nothing changes the status after that, so LOADING stays stored.

Here is a worked example. The loader reads a file and marks itself failed without throwing. Today the broadcast carries STATUS "LOADING", getStatus returns LOADING, and isLoadingOrExpanding stays true until some later job happens to overwrite it. With the fix, the failed case records ERROR_LOADING, the same status an IOException already produces. The broadcast then carries "ERROR_LOADING" and isLoadingOrExpanding returns false. I split the condition so the cancelled case still leaves the status to the caller. That keeps the caller's single place where CANCELLED_LOADING is recorded and broadcast. The method's doc comment and the receiver-facing comment in the LOAD branch both describe the old behaviour, so both need updating.

I treat a failure without an exception as ERROR_LOADING rather than NOT_FOUND or a new value. The loader gives no reason, and ERROR_LOADING is already the generic read failure this method uses for IOException. Adding a new PlaylistStatus constant would also change what is stored in preferences. getStatus parses that value with valueOf, so I would rather not add a new constant.

The second place is the expansion. The resource IDs come from getIntExtra with a default of 0. The comment already says getStringArray throws Resources.NotFoundException for an ID that does not exist, and nothing catches it. EXPANDING was set at the top of the branch, so the exception leaves the worker with EXPANDING stored. No broadcast is sent, and an uncaught exception on the worker thread probably takes the process down too. Since the value is in preferences, isExpanding and isLoadingOrExpanding return true even after a restart.

Take an EXPAND intent with no EXTRA_FILES_RES_ID. Today res.getStringArray(0) throws and the stored status stays EXPANDING. With the fix, the four array reads and the builder chain sit in a try. The catch for Resources.NotFoundException prints the trace and sets playlist to null. The code after that already turns a null playlist into ERROR_EXPANDING and calls broadcastError(null, playlist_id), using the ID captured before the rebuild. currentPlaylist is assigned only on success, so the shared playlist stays as it was. save_after_expanding is used only in the success branch, so no save is attempted. If a CANCEL reached the builder before the exception, the isCancelled check that comes first still reports CANCELLED_EXPANDING, which is correct.

I catch only Resources.NotFoundException and not RuntimeException in general. It is the failure the comment names and the one a bad extra produces. A broad catch would hide real bugs in the builder. Resources is already imported, so the nested class needs no new import. The comment about the missing extra needs to say the exception is now handled. The comment on the builder chain moves inside the try unchanged.

The cancelled-flag early return in EXPAND, the res == null path and the savePlaylist paths already finish with a terminal status and a broadcast, so I leave them as they are. The flag that is never cleared is a separate issue. A loader or builder left over from an earlier step can still override a later result, and that is also a separate issue. Neither is about a status stuck in progress, so I keep them out.

A test should cover three cases. A storage stub whose load marks it failed without throwing should end with getStatus returning ERROR_LOADING, and the not-loaded broadcast should carry that value. A stub marked cancelled should still end in CANCELLED_LOADING, with one error broadcast naming the filename. An EXPAND intent with a missing resource ID should produce BROADCAST_ERROR with the playlist ID and status ERROR_EXPANDING, leave getCurrentPlaylist unchanged, and make isExpanding return false. A normal EXPAND with valid arrays should still give EXPANDED, and then SAVED when the save flag and a filename are given.

@@ -248,8 +248,8 @@
                         }
                         else {
                             // Receivers learn why from EXTRA_STATUS: STALE, NOT_FOUND or
-                            // ERROR_LOADING, or still LOADING when the loader reported failure
-                            // without throwing.
+                            // ERROR_LOADING, the last also when the loader reported failure
+                            // without throwing, so LOADING is never left stored.
                             Intent broadcast_no_playlist_loaded_intent = new Intent();
                             broadcast_no_playlist_loaded_intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcast_no_playlist_loaded_intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -279,7 +279,8 @@
                     // Captured before the rebuild so error broadcasts still name the playlist.
                     String playlist_id = playlist.getId();
                     // A missing extra gives 0, and getStringArray throws
-                    // Resources.NotFoundException for an ID that does not exist.
+                    // Resources.NotFoundException for an ID that does not exist; that is caught
+                    // below and reported as ERROR_EXPANDING instead of leaving EXPANDING stored.
                     final int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int description_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -305,15 +306,24 @@
                             playlistExpander = new PlaylistBuilder(playlist.getId(), playlist.getName());
 
                             if (playlistExpander != null) {
-                                final String[] files = res.getStringArray(files_res_id);
-                                final String[] titles = res.getStringArray(titles_res_id);
-                                final String[] descriptions = res.getStringArray(description_res_id);
-                                final String[] trackTypes = res.getStringArray(track_types_res_id);
-
-                                // Seeds the builder with the existing tracks, description, image
-                                // URL and category, then appends tracks from the four resource
-                                // arrays.
-                                playlist = playlistExpander.setTracks(playlist.getTracks()).setDescription(playlist.getDescription()).setImageUrl(playlist.getImageUrl()).setCategory(playlist.getCategory()).addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] files = res.getStringArray(files_res_id);
+                                    final String[] titles = res.getStringArray(titles_res_id);
+                                    final String[] descriptions = res.getStringArray(description_res_id);
+                                    final String[] trackTypes = res.getStringArray(track_types_res_id);
+
+                                    // Seeds the builder with the existing tracks, description, image
+                                    // URL and category, then appends tracks from the four resource
+                                    // arrays.
+                                    playlist = playlistExpander.setTracks(playlist.getTracks()).setDescription(playlist.getDescription()).setImageUrl(playlist.getImageUrl()).setCategory(playlist.getCategory()).addTracks(files, titles, descriptions, trackTypes).build();
+                                }
+                                catch (Resources.NotFoundException not_found_exc) {
+                                    // An unknown resource ID would otherwise escape the worker and
+                                    // leave EXPANDING stored, so isExpanding would keep returning
+                                    // true; a null playlist is reported as ERROR_EXPANDING below.
+                                    not_found_exc.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                             else {
                                 playlist = null;
@@ -375,8 +385,9 @@
 
     /**
      * Returns the playlist only when it was read and is fresh, else null, after recording FRESH,
-     * STALE, NOT_FOUND or ERROR_LOADING; a loader that reports itself cancelled or failed leaves
-     * the status unchanged.
+     * STALE, NOT_FOUND or ERROR_LOADING; a loader that reports itself failed also records
+     * ERROR_LOADING, while one that reports itself cancelled leaves the status for the caller,
+     * which records CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long max_age_millisecs) {
         Playlist playlist = null;
@@ -390,8 +401,14 @@
 
                 playlistLoader.load(this, filename);
 
-                if (playlistLoader.isCancelled() || playlistLoader.isFailed()) {
-                    /* Cannot load playlist */
+                if (playlistLoader.isCancelled()) {
+                    /* Cannot load playlist: the caller records CANCELLED_LOADING */
+                }
+                else if (playlistLoader.isFailed()) {
+                    // A failure reported without an exception is a read error like an
+                    // IOException; otherwise LOADING would stay stored and
+                    // isLoadingOrExpanding would keep returning true.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
                 else {
                     final long loader_timestamp = playlistLoader.timestamp;
